When a program fetch succeeds but comes back with an empty list, the guide does nothing: the user gets no message, and a loading background that is still up stays up. That looks the same as a fetch that never finishes. An empty result should end the loading look and briefly tell the user that no programs were found, leaving the rows already in the guide alone.

All the work in onSuccess sits behind one condition on pgList, and that condition has no other branch. The comparison with "[]" sets a List against a String, so it never excludes anything, and the size check alone decides. When the list is empty, the method runs off its end: nothing calls applyBackground, no EpgPageRunnable is posted and nothing appears on screen. If the fragment is showing its loading background at that moment, this callback does not take it down.

An empty answer is a legitimate result here. NewEpgFragment requests programs for a start and end time and passes its filter to this callback as the genre code, so a narrow filter or a quiet time window can probably match nothing. The user has made a choice and deserves to learn that the answer is "none". I treat that as an outcome of its own, separate from an error, and give it a plain message: "no programs found".

I hang this on an else of the existing condition and put the work in a small private method, showNoPrograms. The alternative is to let the empty list run through the normal branch. That would refresh the grid or call applyProgramsData with nothing in it, and I would have to check how the fragment copes with that. It would also post EpgPageRunnable, which has no new data to follow up on. Leaving the rows untouched is the safer reading of "nothing new arrived". The comment above the condition says an empty list skips all further work, which stops being true, so it has to change, and the header comment gains a sentence about this case.

Two details need care. The background should be cleared only while isLoadingPrograms is set, so that an empty follow-up does not disturb a guide that is not loading. The user may also have left the guide before the answer arrives. An empty list is harmless then today, but building a Toast from a null activity would throw, and the new branch lies outside the try block. So showNoPrograms returns first when getActivity() is null, before it touches the background or the Toast.

Take a list of size 0 with isLoadingPrograms true: today the method ends with the background still up; afterwards applyBackground(false) is called once and the message shows. With the flag false, only the message shows. A list of three entries still enters the same branch as before and never reaches the new method. A test should pin down the empty list with the flag on and off, with and without a genre code, and check that no EpgPageRunnable is posted. It should also cover an empty list on a detached fragment, which must finish quietly, and a non-empty list, which must not produce the message.

@@ -3,6 +3,8 @@
  * response entries are matched to rows by position and the grid is told its data changed. With a
  * genre code, the list goes to NewEpgFragment.applyProgramsData. After either path,
  * EpgPageRunnable is posted after 500 ms; an exception on the way only clears the background.
+ * An empty list takes neither path: the rows stay as they are, a loading background is cleared
+ * and a toast says that no programs were found.
  */
 package app.epg;
 
@@ -47,7 +49,8 @@
 
         List<EPGProgramsData.ProgramData> pgList = epgProgramsData.getData();
 
-        // An empty list also skips all further work.
+        // Only a list with entries reaches the rows; an empty one is reported to the user in the
+        // else branch below.
         if (!pgList.equals("[]") && pgList.size() > 0) {
             try {
                 if (genreCode == null || genreCode.equalsIgnoreCase("")) {
@@ -73,7 +76,26 @@
                 // refresh, but still clears the background.
                 fragment.applyBackground(false);
             }
+        } else {
+            showNoPrograms();
         }
     }
 
+    /**
+     * Ends the loading look after a fetch that succeeded without any entries and tells the user
+     * about it. The rows are not touched and EpgPageRunnable is not posted, since there is no new
+     * data to follow up on.
+     */
+    private void showNoPrograms() {
+        // The user may have left the guide before the response arrived; there is nothing to
+        // update or to show then.
+        if (fragment.getActivity() == null) return;
+
+        // As after a filled response, the background is cleared only while the fragment still
+        // reports it is loading programs.
+        if (fragment.isLoadingPrograms)
+            fragment.applyBackground(false);
+        Toast.makeText(fragment.getActivity(), "no programs found", Toast.LENGTH_LONG).show();
+    }
+
 }
